The waist-size information screen lists normal, attention and danger ranges for women and men, but nothing shows which one applies to the user, who has to compare the figures by hand. Let whoever opens the screen optionally supply the measured waist and whether the person is a woman, and make the matching range stand out. Opened without both, the screen should look as it does now.

The screen writes six range texts, and every one gets the same plain treatment: `showWaistRanges` sets the strings and stops. Nothing there takes a measurement into account, so the screen is a static table. That is a pity, because it is opened from the measurement result screen, where the user probably has a waist figure in mind and wants to know where it falls. The bounds needed to answer that are already held in `waistWomenRange` and `waistMenRange`.

I want the opener to pass two optional values in the intent: the waist, as a whole number in the default length unit, and a boolean for whether the person is a woman. I could try to read the sex from the current profile, but the person measured need not be the one whose profile is active, and explicit values keep the screen free of that assumption. Both must be present. A waist without a sex is ambiguous between the two bands, and guessing would emphasise a range that may be wrong, which is worse than emphasising none.

The comparison belongs in the default unit, against the same integer bounds the texts are built from, and not against the displayed strings. Displayed numbers are converted and rounded, so parsing or comparing them could put a borderline waist in the wrong row. The rule follows the description at the top of the class: below the minimum is normal, minimum to maximum inclusive is attention, and anything above is danger. For whole numbers, above the maximum is the same as from the maximum plus one, so there is no gap between rows.

Take a women's band of 80 to 87 as an example. Today a waist of 85 passed along would simply be ignored and all six texts would look alike. With the new behaviour the women's attention text turns bold. A waist of 79 picks the women's normal text, 80 and 87 both pick attention, and 88 picks danger. The same figures with the boolean set to false are judged against the men's band and only ever touch a men's text. A waist of zero or less is no real measurement, so it leaves the screen plain, which also covers a missing waist through the zero default.

For the emphasis I use a bold style applied on top of the text view's current typeface, so any font set in the layout is kept and no new colour or string resource is needed. It has to run after the texts are set only for readability; the wording itself does not change. Existing ways of opening the screen that pass neither value keep working. The result screen still has to start sending the two values before users see the difference. Tests should pin both edges of each band, the missing-sex case, and the case with no extras at all.

@@ -3,11 +3,15 @@
  * for men, converted into the user's length unit. The bounds come from the attention bands of
  * WaistSizeIndicator: below the attention minimum is normal, from the minimum to the maximum is
  * attention, and from the maximum plus one is danger. initData builds a header whose only added
- * button closes the screen, locks the drawer and then writes the six range texts.
+ * button closes the screen, locks the drawer and then writes the six range texts. When the intent
+ * carries a measured waist and the person's sex, the range that waist falls in is shown in bold.
  */
 package fr.sybenex.bewellconnect.myscale.activities;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dralerio.ui.PageHeader;
 import com.dralerio.view.PageHeaderLayout;
@@ -33,6 +37,11 @@
             WaistSizeIndicator.ATTENTION_MEN.maxValue};
     private View.OnClickListener closeClickListener;
     private static final String SPACE = " ";
+
+    /** Optional int extra: the measured waist, in the default length unit. */
+    public static final String EXTRA_WAIST = "extra_waist";
+    /** Optional boolean extra: true for a woman, false for a man. Needed with EXTRA_WAIST. */
+    public static final String EXTRA_IS_WOMAN = "extra_is_woman";
 
     private void showWaistRanges() {
         // Prefix placed before each danger bound.
@@ -123,6 +132,28 @@
         viewHolder.getTextView(R.id.txt_man_attention).setText(menMinAttentionInt + " - " +
                 menMaxAttention);
         viewHolder.getTextView(R.id.txt_man_danger).setText(symbol + " " + menMinDanger);
+        highlightMeasuredRange();
+    }
+
+    private void highlightMeasuredRange() {
+        Intent intent = getIntent();
+        int waist = intent.getIntExtra(EXTRA_WAIST, 0);
+        if (waist <= 0 || !intent.hasExtra(EXTRA_IS_WOMAN)) {
+            return;
+        }
+        boolean isWoman = intent.getBooleanExtra(EXTRA_IS_WOMAN, false);
+        int[] range = isWoman ? waistWomenRange : waistMenRange;
+        // Compared in the default unit, so rounding of the displayed bounds plays no part.
+        int textId;
+        if (waist < range[0]) {
+            textId = isWoman ? R.id.txt_woman_normal : R.id.txt_man_normal;
+        } else if (waist <= range[1]) {
+            textId = isWoman ? R.id.txt_woman_attention : R.id.txt_man_attention;
+        } else {
+            textId = isWoman ? R.id.txt_woman_danger : R.id.txt_man_danger;
+        }
+        TextView rangeText = viewHolder.getTextView(textId);
+        rangeText.setTypeface(rangeText.getTypeface(), Typeface.BOLD);
     }
 
     @Override
